The board test for dragging cards only drops a card inside its own list. Moving a card to another list, which is the usual way to use a board, is not checked, so a move that never updates the task's list could go unnoticed. Cover a drop between two cards of a second list, checking both what the other member receives and what the board shows.

The present drag check moves "Third" from row 2 to row 1 of column 0. It calls `board.moveItem(0, 2, 0, 1, false)` and then reports the same four positions to the board's listener through `onItemDragEnded`. Both column arguments are 0, so the task's list never changes. The checks that follow look at the sort key the other member receives and at the order of titles in column 0. Neither of them looks at the list id, so a fault in handling a change of column would pass here.

The new case needs two lists, with the target list already holding two cards. I put "Write" alone in "Todo" with the default sort key 500, and "First" and "Second" in "Doing" with keys 100 and 300. Dropping "Write" from column 0, row 0 to column 1, row 1 should give the other member a task whose `_list_id` is that of "Doing" and whose `_sort_key` is 200, midway between its new neighbours. The midpoint rule is the one the existing drop already relies on for the same keys. I expect it to hold across lists too, although the board's drop handling still has to be checked for that. The starting key matters: if only the list changed, 500 would place "Write" after "Second", so the case also catches a sort key that is left stale.

Both values belong in one polled condition on the same message. If they were polled separately, one version of the task could satisfy the first check and a later version the second. The board is checked afterwards: "Todo" must be empty and "Doing" must read First, Write, Second. That order alone would prove little, because `moveItem` already rearranges the cards locally. The message to the other member is therefore the stronger check, and it comes first.

Simulating a drop takes a `moveItem` call, a reflective read of `mBoardListener` and the listener call, and the positions passed to the two calls have to agree. Copying that into a second test would duplicate the reflection and make mismatched positions easy to write. I prefer a small `drop` helper beside `columns`, which takes the four positions once. The existing case then calls it with 0, 2, 0, 1, so the board and its listener get the same arguments as now, and its expected key of 200 stays in place.

I keep the new case as its own test, because the existing one goes on to rename and archive its list and expects "Doing" to be the only column after the rename. A second list there would disturb those checks. Before dropping, the new test waits until the columns are exactly "Todo" and "Doing" and hold one and two cards, since fixed positions only mean something once the board has loaded.

@@ -170,6 +170,15 @@
      */
     private fun columns(board: BoardView) = (0 until board.columnCount).map { (board.getHeaderView(it).tag as TaskListModel).title }
 
+    /** Moves a card to another place on the board and reports the drop to the board's listener. */
+    private fun drop(board: BoardView, fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int) {
+        board.moveItem(fromColumn, fromRow, toColumn, toRow, false)
+        // The board keeps its listener in a private field, read by reflection so the drop can be
+        // reported as a finished drag would.
+        val listener = BoardView::class.java.getDeclaredField("mBoardListener").apply { isAccessible = true }.get(board) as BoardView.BoardListener
+        listener.onItemDragEnded(fromColumn, fromRow, toColumn, toRow)
+    }
+
     private fun lists() = runBlocking { me.projectModule.getAllTaskList(peer) }
 
     private fun tasks(archived: Boolean = false) = runBlocking { ProjectStorage.database.taskDao().getAll(peer.peerId, archived) }
@@ -312,11 +321,7 @@
         val board = home.binding.boardView
         waitFor { columns(board).contains("Todo") && cards(board, 0).size == 3 }
         // a drop of "Third" between the other two, as the board reports it
-        board.moveItem(0, 2, 0, 1, false)
-        // The board keeps its listener in a private field, read by reflection so the drop can be
-        // reported as a finished drag would.
-        val listener = BoardView::class.java.getDeclaredField("mBoardListener").apply { isAccessible = true }.get(board) as BoardView.BoardListener
-        listener.onItemDragEnded(0, 2, 0, 1)
+        drop(board, 0, 2, 0, 1)
         // 200 lies midway between First's 100 and Second's 300, the two cards Third now sits
         // between.
         waitFor { othersTask(third.randomId)?._sort_key == 200L }
@@ -342,6 +347,24 @@
         waitFor { tasks(true).map { it.title }.toSet() == setOf("First", "Second", "Third") }
         waitFor { !columns(board).contains("Doing") }
         assertTrue(first.randomId in tasks(true).map { it.randomId })
+    }
+
+    @Test
+    fun e3_cardDraggedToAnotherListReachesAnotherMember() {
+        val todo = list(me, "Todo")
+        val doing = list(me, "Doing")
+        // "Write" starts with the sort key 500, which would put it last in "Doing" if it were kept.
+        val write = task(me, todo, "Write")
+        task(me, doing, "First", sortKey = 100)
+        task(me, doing, "Second", sortKey = 300)
+        val (_, home) = home()
+        val board = home.binding.boardView
+        waitFor { columns(board) == listOf("Todo", "Doing") && cards(board, 0).size == 1 && cards(board, 1).size == 2 }
+        drop(board, 0, 0, 1, 1)
+        // One version of the task must carry both the new list and the key midway between its new
+        // neighbours.
+        waitFor("the move reaching the other") { othersTask(write.randomId)!!.let { it._list_id == doing.randomId && it._sort_key == 200L } }
+        waitFor { cards(board, 0).isEmpty() && cards(board, 1).map { it.title } == listOf("First", "Write", "Second") }
     }
 
     @Test
